Lists in the evidence text look loose and hard to read. When the body is split into blocks, every block is drawn flush left with the same 8 dp gap above it. A run of bullet or numbered items therefore looks like a row of separate paragraphs, and nothing sets the list apart from the prose around it. Consecutive list items should sit closer together and be indented from the surrounding text. Paragraph spacing and unsplit text should stay as they are, and the existing way of getting the plain texts should keep returning the same strings.

Today the body works from a flat list of strings. In split mode (structured or segmentedRender), `segments` walks the blocks from `MarkdownBlocks.parseBlocks`. For each block it builds a line, prefixing the block's text with its marker and a space when the marker is non-empty, and it drops lines that are blank. The composable remembers that list and draws each string as a text. The first text gets the bare modifier. Every later one gets `b_2.m(w0.n_2.a, 0.0F, 8.0F, 0.0F, 0.0F, 13)`, which is an 8 dp top gap and nothing else.

The cause of the flat look is that the string list throws away the one fact that matters for layout: whether a line came from a marked block. I take a marked block to be the bullet or number of a list item. Once the marker is folded into the string, the drawing loop cannot tell a list item from a paragraph. It can only apply one uniform gap.

I want the segmentation to keep that fact. I add a small public nested value type that holds the drawn text and a `listItem` flag. A new static method builds the list of those values with exactly the logic `segments` has now. The only difference is that it records `marked` for each kept line. The unsplit case and the empty fallback both produce a single non-list segment.

`segments(String, boolean)` stays public with the same signature and the same results. It now maps the richer list back to the texts. Any other code that calls it keeps getting identical strings. The constructor and fields are untouched, so `new EvidenceBodyContent(bodyText, showChartPlaceholder, segmentedRender)` still behaves the same.

I considered detecting list lines in the drawing loop by sniffing for a leading "-" or a digit. That would guess at what the parser already knows, and it would misfire on paragraphs that happen to start with a number. Carrying the flag from the block is both cheaper and exact.

In the composable, the remembered value becomes the segment list. The remember keys stay the same: the text and the split decision. For each segment I compute a top gap and a start inset:
- The first segment gets no gap.
- A list item that follows another list item gets 4 dp.
- Everything else gets 8 dp, as today.
- List items get a 12 dp start inset; everything else gets none.

When both values are zero I keep the bare `w0.n_2.a`, so the unsplit single paragraph is drawn exactly as now. Otherwise I call the same padding helper with start and top passed explicitly and end and bottom left to their defaults. The existing call uses mask 13, which leaves start, end and bottom defaulted and passes top. By the same bit convention, I use mask 12, which leaves only end and bottom defaulted. The text call itself, with 15 sp type on a 22 sp line height, is unchanged, and so is the keyed group per index. The header comment gets a sentence describing the tighter list spacing and the indent, since it otherwise claims 8 dp between every block.

Take the structured text "- apples\n- pears\n\nSummary". The parser probably yields two blocks marked "-" and one unmarked block. Today that draws "- apples" at top 0, "- pears" 8 dp below it and "Summary" 8 dp below that, all flush left. With the new lines, "- apples" sits at top 0 indented 12 dp, "- pears" is 4 dp below and also indented, and "Summary" returns to the left edge 8 dp below. For an unstructured text with segmentedRender false, both versions give one segment with the bare modifier.

Edge cases: a list item directly after a paragraph gets 8 dp above it, because only list-after-list tightens. A list item that is the very first block gets its indent but no gap. Blank blocks are still skipped before the flag is consulted, so a dropped blank line between two items makes them count as consecutive. That is what a reader expects visually.

A test should check two things. First, `segments` returns the same strings as before for mixed, marked, blank-only and unsplit inputs. Second, the new list flags exactly the marked blocks and falls back to one unflagged segment when nothing survives.

@@ -2,7 +2,8 @@
  * The selectable body of AnswerComposables.EvidenceText, written from its caller (the first commit lacks the class;
  * its decompiled name, SelectableListWrapper, is EvidenceText's restart lambda): the cleaned evidence text in a
  * column. With segmentedRender, or when the text holds Markdown structure (structured: MarkdownBlocks finds more
- * than one block), each block is its own text with 8 dp between; otherwise the text is one paragraph. Lines use
+ * than one block), each block is its own text with 8 dp between; otherwise the text is one paragraph. Blocks that
+ * carry a marker (list items) are indented 12 dp, and consecutive list items sit only 4 dp apart. Lines use
  * 15 sp type on a 22 sp line height.
  */
 package app.ui;
@@ -23,21 +24,42 @@
         this.segmentedRender = segmentedRender;
     }
 
+    /** one drawn text and whether it came from a marked (list item) block */
+    public static final class Segment {
+        public final String text;
+        public final boolean listItem;
+
+        public Segment(String text, boolean listItem) {
+            this.text = text;
+            this.listItem = listItem;
+        }
+    }
+
     /** the texts drawn one below the other */
     public static List<String> segments(String text, boolean split) {
         ArrayList<String> out = new ArrayList<>();
+        for (Segment segment : segmentList(text, split)) {
+            out.add(segment.text);
+        }
+        return out;
+    }
+
+    /** the texts drawn one below the other, each with whether it is a list item */
+    public static List<Segment> segmentList(String text, boolean split) {
+        ArrayList<Segment> out = new ArrayList<>();
         if (!split) {
-            out.add(text);
+            out.add(new Segment(text, false));
             return out;
         }
         for (AnswerBlock block : MarkdownBlocks.parseBlocks(text, false)) {
-            String line = block.marker != null && !block.marker.isEmpty() ? block.marker + " " + block.text : block.text;
+            boolean marked = block.marker != null && !block.marker.isEmpty();
+            String line = marked ? block.marker + " " + block.text : block.text;
             if (line != null && !line.trim().isEmpty()) {
-                out.add(line);
+                out.add(new Segment(line, marked));
             }
         }
         if (out.isEmpty()) {
-            out.add(text);
+            out.add(new Segment(text, false));
         }
         return out;
     }
@@ -52,14 +74,18 @@
         boolean changed = composer.g(text) | composer.h(structured || segmentedRender);
         Object remembered = composer.O();
         if (changed || remembered == k0.m_2.a) {
-            remembered = segments(text, structured || segmentedRender);
+            remembered = segmentList(text, structured || segmentedRender);
             composer.i0(remembered);
         }
-        List<String> parts = (List<String>) remembered;
+        List<Segment> parts = (List<Segment>) remembered;
         for (int i = 0; i < parts.size(); i++) {
             composer.Z(-26426218 + i);
-            Object modifier = i == 0 ? w0.n_2.a : androidx.compose.foundation.layout.b_2.m(w0.n_2.a, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            h0.k5_2.b(parts.get(i), modifier, 0L, n1.c_2.r(15), null, null, 0L, null, n1.c_2.r(22), 0, false, 0, 0,
+            Segment part = parts.get(i);
+            float top = i == 0 ? 0.0F : part.listItem && parts.get(i - 1).listItem ? 4.0F : 8.0F;
+            float start = part.listItem ? 12.0F : 0.0F;
+            Object modifier = top == 0.0F && start == 0.0F ? w0.n_2.a
+                    : androidx.compose.foundation.layout.b_2.m(w0.n_2.a, start, top, 0.0F, 0.0F, 12);
+            h0.k5_2.b(part.text, modifier, 0L, n1.c_2.r(15), null, null, 0L, null, n1.c_2.r(22), 0, false, 0, 0,
                     null, composer, 0, 0, 130036);
             composer.r(false);
         }
